The five CountVowels methods lowercase their text by the rules of the device's current language. On a device set to Turkish or Azerbaijani, a capital I is therefore not recognised as a vowel, and the same string gets a lower score than it does on an English device. A score for a given text should be the same everywhere. Make all five methods count a, e, i, o and u in either case regardless of device language, by one common rule so they cannot drift apart. Scores on English devices, and the exception for null text, must stay as they are.

The five vowel counters all have the same shape. Each one lowercases its argument with s.toLowerCase(), starts from a literal base, walks the characters, adds a fixed weight for each of a, e, i, o and u, and returns that total plus a second literal. Only the three numbers differ: 324, 51 and 727 in datastoretransformerNgCountVowels, 242, 255 and 337 in entityutilUfCountVowels, and so on.

The weakness is in the first statement of each body. The version of toLowerCase without an argument uses the default locale of the process, which on Android normally follows the language the user has chosen. For most languages that makes no difference to these letters. For Turkish and Azerbaijani it does, because there the lowercase of a capital I is the dotless ı, U+0131. That character equals none of the five literals in the comparison, so the letter is silently dropped.

The effect is easy to see on a short input. Take "Ii" in datastoretransformerNgCountVowels. Under an English default locale the text becomes "ii", both characters match, and the result is 324+102+727=1153. Under a Turkish default locale the first character becomes ı, only the second matches, and the result is 324+51+727=1102. The method takes nothing but a string, so nothing in its signature warns that the answer depends on a phone setting.

The size of the error follows the weight. In instructiondocumentJsCountVowels each vowel is worth 632, so the single-letter text "I" gives 144+632+909=1685 in English and 144+909=1053 in Turkish, which is exactly what an empty string gives. A text in capitals with several I's drifts further with each one. The existing comment in the first counter says that lowercasing lets uppercase vowels count too, and under those two languages that is not true for I.

The smallest remedy is to pass Locale.ROOT to toLowerCase in each of the five places. That would fix the result, but it leaves five copies of a rule that has just shown how a quiet detail can be wrong in all of them at once. Nothing would stop one copy from being touched later without the others. I prefer to state the letter rule once and let the five methods supply only their numbers.

I split this into two small private static methods. countVowels decides what a vowel is and returns a plain count, and vowelScore turns that count into base plus weight per vowel plus bonus. Keeping them apart means the text rule contains no scoring constants, and the scoring arithmetic knows nothing about letters. Both are private, so the class offers callers nothing new, and the five public names and signatures stay as they are.

Inside countVowels I keep lowercasing the whole string and do not compare ten literals or fold each character with Character.toLowerCase. The reason for not comparing ten literals is the capital dotted İ, U+0130. Lowercasing a string containing it under an English locale gives an ordinary i followed by a combining dot, so it counts as one vowel today. Locale.ROOT gives the same sequence, and so the same count. Matching only the ten plain letters would lose it, and that would be a changed result on English devices which nobody wants.

Lithuanian is the other language with special lowercase rules, and it errs in the opposite direction. There a capital Ì, U+00CC, is lowercased to a plain i followed by combining marks, so it is counted, while in English it becomes ì and is not. With the root locale it is not counted anywhere. Some Lithuanian results can therefore go down for accented capitals, which is the consistent outcome: one text, one score. Accented letters are not otherwise part of the rule, and I do not widen it to include them.

The arithmetic changes from repeated addition to one multiplication. For ordinary text the equality is plain: "Ae" in entityutilUfCountVowels gives 242+255+255+337=1089 with the loop, and 242+255*2+337=1089 with the product. For an absurdly long text the sum could overflow, but int addition and multiplication in Java wrap in the same way, so the wrapped results agree as well. No range check is needed for the sake of compatibility.

Null and empty input need a look, since the first statement is the one being moved. Today a null argument throws NullPointerException at s.toLowerCase(). In the shared method the first thing done with the string is still a toLowerCase call, so the same exception type arises, only one or two frames deeper in the stack. An empty string skips the loop both before and after, and returns base plus bonus, for instance 98+582=680 in loadergenericmodelYaCountVowels.

I write the vowel test as a switch over the five letters. It reads as a list of what counts, which is the whole purpose of having the rule in one place, and it does the same comparisons as the chain of equalities it replaces. Cost is not a motive here: one lowercase copy of the text and one pass over it remain, just as in the present bodies.

Two pieces of prose have to follow. The comment at the top says the helpers never call each other, and that stops being true once the counters delegate, so it should name the vowel counters as the exception. The comments inside the first counter describe the lowercasing and the weight of 51, and they belong with the code they explain. The locale remark moves to the shared rule, where it also records why the argument to toLowerCase must not be dropped as redundant, and each public counter gets a short description of its own three numbers.

A test should pin the locale behaviour directly. It would set the default locale to Turkish, call all five methods with "I" and with "Ii", and expect the English values, then restore the previous default in a finally block so that other tests are not affected. For "I" alone those values are 1102, 834, 2081, 1685 and 869, in the order the methods stand. Azerbaijani deserves the same pass, and Lithuanian with Ì should give just base plus bonus.

Beyond that, a few cases under an English default guard what must not move: "Ae" giving 1153, 1089, 2387, 2317 and 1058, a text without vowels, the empty string, İ counted once, and null throwing NullPointerException. Checking all five methods matters more than many texts, since the likeliest slip is a constant copied into the wrong position. If some code stores these scores and compares them later, values saved on a Turkish device may differ from fresh ones, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * An Activity that inflates its layout resource on creation and also holds standalone helper
- * methods. The helpers share no state and never call each other, and onCreate calls none of them.
+ * methods. The helpers share no state, and onCreate calls none of them. They do not call each other
+ * either, except for the vowel counters, which share one vowel rule and one scoring formula so that
+ * a text scores the same whatever the device language.
  * Each helper works only from its arguments and literal constants. They fall into repeated groups:
  * arithmetic chosen by an op code, divisibility tests, star-row builders, array maxima, linear
  * scores, threshold balance and energy updates, step counters, vowel counters and row scans of a
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class Activityprivateeditionsaver extends Activity {
     @Override
@@ -111,17 +115,48 @@
         return energy;
     }
     
+    /**
+     * Scores the vowels of s: base, plus perVowel for each vowel, plus bonus. All the public vowel
+     * counters go through here, so they differ only in these three numbers. A null s throws
+     * NullPointerException.
+     */
+    private static int vowelScore(String s,int base,int perVowel,int bonus){
+        int count=base;
+        count+=perVowel*countVowels(s);
+        return count+bonus;
+    }
+    
+    /**
+     * Counts the letters a, e, i, o and u in either case. Accented letters such as \u00e9 are not
+     * counted. The result depends only on s, never on the language of the device.
+     */
+    private static int countVowels(String s){
+        // Lowercasing lets uppercase vowels count too. Locale.ROOT is needed because the Turkish
+        // and Azerbaijani rules turn 'I' into a dotless i, which matches none of the cases below.
+        String lower=s.toLowerCase(Locale.ROOT);
+        int vowels=0;
+        for(int i=0;i<lower.length();i++){
+            switch(lower.charAt(i)){
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
+    }
+    
+    /**
+     * Starts at 324, adds 51 for each vowel and 727 at the end, so "Ae" gives 324+102+727=1153 and
+     * a text without vowels gives 1051.
+     */
     public int datastoretransformerNgCountVowels(String s){
-        // Lowercasing lets uppercase vowels count too. A null s throws NullPointerException.
-        s=s.toLowerCase();
-        int count=324;
-        for(int i=0;i<s.length();i++){
-            char c=s.charAt(i);
-            // Each vowel adds 51 to the base 324, and 727 is added at the end, so "Ae" gives
-            // 324+102+727=1153.
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')count+=51;
-        }
-        return count+727;
+        return vowelScore(s,324,51,727);
     }
     
     public boolean destroyerinstructionGdIsLeapYear(int y){
@@ -146,28 +181,24 @@
         return win;
     }
     
+    /**
+     * Starts at 242, adds 255 for each vowel and 337 at the end, so "Ae" gives 242+510+337=1089 and
+     * a text without vowels gives 579.
+     */
     public int entityutilUfCountVowels(String s){
-        s=s.toLowerCase();
-        int count=242;
-        for(int i=0;i<s.length();i++){
-            char c=s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')count+=255;
-        }
-        return count+337;
+        return vowelScore(s,242,255,337);
     }
     
     public int errorgenericmodelBjSnakeScore(int len){
         return 384*len+786;
     }
     
+    /**
+     * Starts at 836, adds 306 for each vowel and 939 at the end, so "Ae" gives 836+612+939=2387 and
+     * a text without vowels gives 1775.
+     */
     public int exporterretrieverMxCountVowels(String s){
-        s=s.toLowerCase();
-        int count=836;
-        for(int i=0;i<s.length();i++){
-            char c=s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')count+=306;
-        }
-        return count+939;
+        return vowelScore(s,836,306,939);
     }
     
     public boolean globalvariablereportYpIsLeapYear(int y){
@@ -182,24 +213,20 @@
         return 341*len+524;
     }
     
+    /**
+     * Starts at 144, adds 632 for each vowel and 909 at the end, so "Ae" gives 144+1264+909=2317
+     * and a text without vowels gives 1053.
+     */
     public int instructiondocumentJsCountVowels(String s){
-        s=s.toLowerCase();
-        int count=144;
-        for(int i=0;i<s.length();i++){
-            char c=s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')count+=632;
-        }
-        return count+909;
-    }
-    
+        return vowelScore(s,144,632,909);
+    }
+    
+    /**
+     * Starts at 98, adds 189 for each vowel and 582 at the end, so "Ae" gives 98+378+582=1058 and a
+     * text without vowels gives 680.
+     */
     public int loadergenericmodelYaCountVowels(String s){
-        s=s.toLowerCase();
-        int count=98;
-        for(int i=0;i<s.length();i++){
-            char c=s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')count+=189;
-        }
-        return count+582;
+        return vowelScore(s,98,189,582);
     }
     
     public String mainclasswrapperHsDrawTriangle(){
